Inactive-node deallocation gets confused when the node returns just as its deallocation fires, or when the logout release timeout is zero or very small.

If a deallocation has already begun and the node comes back and leaves again, the old run can wipe out the newer pending deallocation. That deallocation then cannot be cancelled, and the node's slots are freed while it is active. With a tiny or zero timeout, a finished run can stay recorded as pending, so later removals are ignored.

Each run should affect only its own bookkeeping. A finished run must never look pending. The debug log should not claim a cancellation that did not happen. A negative timeout should be flagged as invalid.

The manager keeps one pending deallocation per node in `tasks`. `nodeRemoved` schedules a `Runnable` only if the map has no entry for the node, and then puts the resulting future. `nodeAdded` removes the entry and calls `cancel(false)`. The runnable begins by calling `tasks.remove(node)`, so a later removal of the same node can schedule again. Then it calls `freeUserSlots`. The map is touched from listener callbacks and from the scheduler thread, so the order of those steps across threads matters.

The first weakness is in the runnable's own cleanup. `tasks.remove(node)` removes by key, whatever future is stored there. Consider this sequence. Deallocation A fires, and its `run` is entered. Before it reaches the remove, `nodeAdded` takes A out of the map and calls `cancel(false)`, which returns true but does not stop A, because A is already running. Then `nodeRemoved` schedules B and puts it. Now A's `tasks.remove(node)` runs and drops B's entry. B is still scheduled, but when the node returns again, `nodeAdded` finds nothing to cancel. B then frees the slots of a node that is active. The window is small, but it is exactly the situation the map exists to prevent.

The second weakness is the ordering between `schedule` and `tasks.put`. The future exists only after `schedule` returns, and the put comes a few statements later. With a logout release timeout of 0, the scheduler may run the task at once. Its `tasks.remove(node)` then finds nothing, it frees the slots and finishes, and only afterwards does `nodeRemoved` put the already-done future. Take timeout 0 and one removal. Today the slots are freed right away, but the map keeps a done future for the node. A second `nodeRemoved` for that node sees `task != null`, treats it as pending, and schedules nothing, although nothing is pending. A later `nodeAdded` removes that stale future, calls `cancel(false)`, gets false, and still logs "Deallocation cancelled". A negative timeout behaves the same way, because the scheduler treats it as no delay. A negative timeout is also simply a misconfiguration that nobody is told about.

For the first problem, the runnable needs to know its own future and remove only that mapping, with the two-argument `ConcurrentHashMap.remove(key, value)`. The future does not exist when the anonymous runnable is created. So I give it a final `AtomicReference<ScheduledFuture<?>>` named `self`, which `nodeRemoved` fills right after `schedule` returns. If `self` is still empty when the task runs, the task removes nothing. That case is exactly the second problem, so both must be handled together.

For the second problem, I add a final `AtomicBoolean started` that the task sets as the first thing in its `try`, before it reads `self`. After `tasks.put(node, task)`, `nodeRemoved` checks `started`. If the task has already begun, it calls `tasks.remove(node, task)` itself. Both atomics are sequentially consistent, and the order is self.set, put, started.get on the listener side and started.set, self.get, remove on the scheduler side. So at least one side removes the entry. Either the listener sees `started` true, or the task sees `self` filled and its remove comes after the put. If both remove, the second call is a harmless no-op, because it is keyed on the same future value. It can never touch a newer future that a later removal stored.

I considered checking `task.isDone()` after the put instead of using a flag. But a task that has started and is still inside `freeUserSlots` is not done, and it may have read an empty `self`. That would leave a stale entry that becomes done a moment later. Checking "started" closes that gap where "done" does not. I also considered `computeIfAbsent` to make schedule-and-record atomic. That would not fix the cross-generation removal in the first problem. The file also keeps to the anonymous-class style, so I stay with plain `ConcurrentHashMap` calls that already fit it.

The negative timeout goes into a small private helper, `getReleaseDelay`. It reads `configuration.getLogoutReleaseTimeout()` into a `long`. If the value is below zero, it logs a warning and returns 0. Otherwise it returns the value unchanged. The delay that reaches the scheduler is the same as before for every non-negative value. For negative values the scheduler already behaved as if the delay were zero, so only the warning is new. Reading into a `long` works whether the getter returns an int or a long.

In `nodeAdded`, I use the result of `cancel(false)`. "Deallocation cancelled" is logged only when the cancel succeeds. Otherwise a separate debug line says the deallocation had already started and was not cancelled. The comment there is corrected to say that the slots may then be released anyway. The removal and cancel themselves stay as they are, since interrupting a running release would be worse than letting it finish.

The comment in the runnable claimed the task "drops its own entry", which the key-only remove did not guarantee. It now says the task drops only its own entry and that a newer pending deallocation stays cancellable. The comment above the post-put check explains the zero or short delay case. The declarations of `self` and `started` carry one-line comments, because their purpose is not obvious from their types. The imports gain `AtomicBoolean` and `AtomicReference` from the standard library.

The caller constructs the manager and calls `init()`, and that path is untouched. Non-negative timeouts schedule with the same delay. The debug texts "Deallocation started", "Deallocation scheduled" and "Deallocation failed" are unchanged, and `freeUserSlots` stays protected with the same signature. The observable differences are the ones described above. A node removed again after an immediate deallocation gets a fresh deallocation instead of being ignored. A newer pending deallocation can no longer be lost to an older run. A negative timeout produces a warning. The "cancelled" debug line appears only for real cancellations.

A test should use a scheduler that runs tasks synchronously inside `schedule`, to mimic a zero delay. It should remove a node twice and assert that `freeUserSlots` is called twice, where today it is called once. A second test should hold a task inside `freeUserSlots` with a latch, then call `nodeAdded` and `nodeRemoved` for the same node. After releasing the latch and calling `nodeAdded` again, it should assert that the second deallocation was cancelled. A third test can configure a negative timeout and check that the delay passed to the scheduler is 0.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -65,11 +67,15 @@
     public void nodeAdded(@NotNull ClusterNode node) {
         ScheduledFuture<?> deallocateUsersTask = tasks.remove(node);
         if (deallocateUsersTask != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Deallocation cancelled: " + node);
+            // cancel(false) does not interrupt a deallocation that has already started, and fails
+            // for one that has already finished; the node's slots may then be released anyway.
+            if (deallocateUsersTask.cancel(false)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Deallocation cancelled: " + node);
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Deallocation already started, not cancelled: " + node);
             }
-            // cancel(false) does not interrupt a deallocation that has already started.
-            deallocateUsersTask.cancel(false);
         }
     }
 
@@ -79,6 +85,10 @@
         // A node that is already pending keeps its original deadline. With a 60000 ms timeout,
         // removals at 0 s and 30 s still deallocate at 60 s.
         if (task == null) {
+            // Filled in once the task is scheduled, so the task can drop only its own entry.
+            final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+            // Set when the task starts, so a start before the entry is recorded is noticed.
+            final AtomicBoolean started = new AtomicBoolean();
             Runnable deallocateUsers = new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +96,14 @@
                         log.debug("Deallocation started: " + node);
                     }
                     try {
-                        // The task drops its own entry first, so a later removal of the same node
-                        // schedules a new deallocation.
-                        tasks.remove(node);
+                        // The task drops its own entry first, and only that entry, so a later
+                        // removal of the same node schedules a new deallocation and a newer
+                        // pending one stays cancellable.
+                        started.set(true);
+                        ScheduledFuture<?> own = self.get();
+                        if (own != null) {
+                            tasks.remove(node, own);
+                        }
                         freeUserSlots(node);
                     } catch (Exception e) {
                         log.error("Deallocation failed: " + node, e);
@@ -96,13 +111,33 @@
                 }
             };
             // The configured timeout is used as a delay in milliseconds.
-            task = client.getScheduler().schedule(deallocateUsers,
-                    configuration.getLogoutReleaseTimeout(), TimeUnit.MILLISECONDS);
+            task = client.getScheduler().schedule(deallocateUsers, getReleaseDelay(),
+                    TimeUnit.MILLISECONDS);
+            self.set(task);
             if (log.isDebugEnabled()) {
                 log.debug("Deallocation scheduled: " + node);
             }
             tasks.put(node, task);
+            // With a zero or very short delay the task can start before it is recorded and miss
+            // its own entry; drop the entry here so it does not block later removals of the node.
+            if (started.get()) {
+                tasks.remove(node, task);
+            }
         }
+    }
+
+    /**
+     * Returns the configured logout release timeout in milliseconds; a negative value is invalid
+     * and is treated as no delay.
+     */
+    private long getReleaseDelay() {
+        long timeout = configuration.getLogoutReleaseTimeout();
+        if (timeout < 0) {
+            log.warn("Negative logout release timeout " + timeout
+                    + " ms, deallocating without delay");
+            return 0;
+        }
+        return timeout;
     }
 
     /**
